When a project uses Keycloak, the role mapper we generate in Java does no mapping. Every step that reads the client's roles is commented out, so the generated method compiles but returns an empty set for every login until the user finishes it by hand. The generated Keycloak mapper should work as inserted: each role the configured client has under resource_access becomes a ROLE_ authority. Logins that lack this data should simply get no roles, and the inserted method should compile without extra imports, on older Java levels, and with unusual client ids.

The Keycloak template returns a lambda that creates an empty HashSet, loops over the incoming authorities and returns the set. Everything inside the loop is a comment: the check for OidcUserAuthority, the walk through resource_access to the client and its roles, and the creation of the ROLE_ authorities. The method therefore looks finished and compiles, yet it yields an empty set whatever comes in. All the information the mapping needs is already there, because the client id is passed in and the sample spells out where the roles live. The template just never puts it to work.

Simply removing the comment markers is not enough. The sample uses short names such as OidcUserAuthority, Optional and SimpleGrantedAuthority, while the live line above it writes java.util.Set and GrantedAuthority in full, since a lone method text cannot bring imports with it. The live mapping has to follow that habit, so every type in it is fully qualified. The sample also binds a variable inside instanceof, which only newer Java levels accept. I do not know the level of the user's project, so a plain instanceof followed by a cast is the safer form.

I also prefer explicit checks to the sample's Optional chain. The chain casts each level to a Map with String keys and the roles to a List of String, which is unchecked and needs the noinspection remark. Testing each level with instanceof and casting to wildcard types needs no suppression. It also means a claim of an unexpected shape is skipped, where the chain would throw a ClassCastException in the middle of a login.

Take the client id shop and an OidcUserAuthority whose resource_access attribute holds shop with the roles admin and editor. Under the present template the loop body does nothing and the mapper returns an empty set. With the new text it looks up resource_access, then shop, then roles, and returns ROLE_admin and ROLE_editor. If resource_access only holds an entry for another client, the lookup for shop gives null, the instanceof test fails and the set stays empty, with no exception.

Turning the lookup into live code changes what the client id can do to the text. Today an id such as my"app ends up in a comment as .get("my"app"), which is harmless there. In live code the same text would not compile. I therefore escape backslashes and double quotes before the id goes into the literal, which gives .get("my\"app") for that id. Backslashes have to be doubled first, or the ones added for the quotes would be doubled as well. An ordinary id like shop comes out unchanged.

Two behaviours of the sample I keep on purpose. Authorities that are not an OidcUserAuthority are skipped and not copied into the result, and the ROLE_ prefix is put in front of every role name as it stands. The reminder about "Add to userinfo" stays in the generated method too, because without that setting the claim is probably absent and the user would otherwise wonder why no roles arrive. It no longer reads as a TODO, since nothing in the method is left to write.

The general mapper keeps its commented sample. It is not tied to a known provider or client, so its claim layout is for the user to decide, and live code there would be a guess. The header comment describes both variants as samples, so it needs to tell them apart. CustomRoleMappingProvider creates this class for Java sources from the model, the module and the parent, and neither that constructor nor the method signatures need to move.

A test should pin the generated text for the id shop: the lookup of "shop" and the creation of the ROLE_ authority must stand outside comments. A second case should use an id with a quote and a backslash and check the escaped literal. The most telling check would compile the generated method and feed it an authority with roles, one without resource_access, and one that is not an OidcUserAuthority. Whether the project's dependencies always include the class behind OidcUserAuthority still has to be checked, though a Keycloak login probably brings it in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Java source text for the two role-mapper methods the abstract configurer inserts.
- * Both templates return a lambda that collects authorities into a HashSet. The mapping logic is
- * emitted as commented sample code for the user to adapt. The Keycloak variant embeds the client
- * id in its sample.
+ * Both templates return a lambda that collects authorities into a HashSet. The general variant
+ * emits its mapping logic as commented sample code for the user to adapt. The Keycloak variant
+ * emits working code that reads the roles of one client, whose id it embeds as a string literal.
  */
 package com.telsaria.ampsbb.facet.security.configurer.rolemapper
 
@@ -41,26 +41,32 @@
     }
 
     override fun getKeyClockRoleMapperBean(methodName: String, clientId: String): String {
-        // clientId is interpolated verbatim as the resource_access key in the sample. Example:
-        // clientId shop yields .get("shop"), and each role r found there would become the
-        // authority ROLE_r.
+        // clientId is the resource_access key, with backslashes and quotes escaped. Example:
+        // clientId shop yields .get("shop"), and each role r found there becomes the authority
+        // ROLE_r. The emitted code avoids pattern matching, so it compiles on older Java levels.
+        val clientKey = escapeJavaString(clientId)
         return """
 public org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper $methodName() {
     return authorities -> {
         java.util.Set<org.springframework.security.core.GrantedAuthority> mappedAuthorities = new java.util.HashSet<>();
         authorities.forEach( authority -> {
-//                TODO: Do not forget to enable "Add to userinfo" in Keycloak (Realm | Client scopes | roles | Mappers | client roles)
-//                if (!(authority instanceof OidcUserAuthority oidcUserAuthority)) {
-//                	return;
-//                }
-//
-//                // noinspection unchecked
-//                Optional.ofNullable(oidcUserAuthority.getAttributes().get("resource_access"))
-//                	.map(ra -> ((Map<String, ?>) ra).get("$clientId"))
-//                	.map(sbLegacy -> ((Map<String, ?>) sbLegacy).get("roles"))
-//                	.ifPresent(roles -> ((List<String>) roles).stream()
-//                		.map(r -> new SimpleGrantedAuthority("ROLE_" + r))
-//                		.forEach(mappedAuthorities::add));
+            // Needs "Add to userinfo" enabled in Keycloak (Realm | Client scopes | roles | Mappers | client roles)
+            if (!(authority instanceof org.springframework.security.oauth2.core.oidc.user.OidcUserAuthority)) {
+                return;
+            }
+            Object resourceAccess = ((org.springframework.security.oauth2.core.oidc.user.OidcUserAuthority) authority).getAttributes().get("resource_access");
+            if (!(resourceAccess instanceof java.util.Map)) {
+                return;
+            }
+            Object clientAccess = ((java.util.Map<?, ?>) resourceAccess).get("$clientKey");
+            if (!(clientAccess instanceof java.util.Map)) {
+                return;
+            }
+            Object roles = ((java.util.Map<?, ?>) clientAccess).get("roles");
+            if (roles instanceof java.util.Collection) {
+                ((java.util.Collection<?>) roles).forEach(role ->
+                        mappedAuthorities.add(new org.springframework.security.core.authority.SimpleGrantedAuthority("ROLE_" + role)));
+            }
         });
         return mappedAuthorities;
     };
@@ -68,5 +74,8 @@
             """.trimIndent()
     }
 
+    // Escapes backslashes first, then quotes, so that the text can stand in a Java string literal.
+    private fun escapeJavaString(text: String): String =
+            text.replace("\\", "\\\\").replace("\"", "\\\"")
 
 }
